The mock JSP writer collects everything a tag or page writes, but a test has no way to read that text back. The buffer is private and nothing returns it, so the mock can only swallow output. Line breaks also always use the platform separator, so expected strings that contain println output differ between Windows and Unix. Tests need to read the collected output as a string, and to choose which separator line breaks produce, so the same expectation holds on every platform. The default behaviour must stay as it is now.

The writer is a small in-memory sink. Every write, print and println ends up appending to the private StringBuilder named content. clear and clearBuffer set its length to zero, and flush and close do nothing. The class is registered through the mock servlet module as the binding for JspWriter. Tag and page code under test therefore receives this object whenever it asks for a JspWriter, and whatever it writes goes into content.

The gap is plain once I look at what the class offers publicly. There are the JspWriter overrides and getRemaining, which always returns 0. There is no accessor for content at all. A test can hand the mock to the code under test, but it cannot then check what the code wrote, short of reflection. For a class whose stated job is to keep the output in a buffer, that is the missing half of the feature. Reading back the output is the whole reason to buffer it instead of discarding it.

The second awkwardness is already spelled out in the comment inside newLine. It appends System.lineSeparator(), "so expected text differs between Windows and Unix". Every println overload calls print and then newLine, and println() with no argument calls newLine alone. So any test output that contains a line break bakes the build machine's separator into the expected string. Once the text can be read back, this becomes the first thing a test author hits. Both needs serve one goal, which is letting tests assert on what was written. I handle them together.

For reading back, I add a public getContent() that returns content.toString(). It returns a snapshot String rather than the StringBuilder itself. Handing out the builder would let a test change the writer's state by accident and would tie callers to the field's type. A String can be compared with assertEquals directly. I considered overriding toString instead. A named getter says what it does, and it does not make debugger and log views print the whole page body.

For the separator, the comment's hint points to one place only. newLine is the single spot that appends a separator, and all println variants route through it. I add a private lineSeparator field initialised to System.lineSeparator(), so a writer nobody configures behaves exactly as today. newLine appends that field instead of calling System.lineSeparator() each time. A getLineSeparator and setLineSeparator pair lets a test choose, for example, "\n" before running the code under test. I place the pair directly after newLine, since they belong with it. I reword the comment in newLine, because its claim that expected text always differs by platform stops being true once the separator can be set.

I briefly considered normalising separators when reading back, for instance a getContent variant that replaces the platform separator with "\n". That would also rewrite separators the code under test wrote itself through print("\r\n") or write. That hides real differences in output, which a test should be able to see. Controlling what newLine emits is narrower and more honest. It changes only the breaks the writer itself produces.

One edge case is null. content.append(null String) appends the four characters "null", so a null separator would quietly put "null" after every println. That is never what anyone means. setLineSeparator therefore throws IllegalArgumentException for null. An empty string stays allowed, and it is a legitimate way to ask for println output without breaks. Changing the separator does not touch text already in content. Earlier lines keep the separator they were written with, and I note that in the setter's Javadoc.

The class is @ThreadScoped, so the same instance probably serves every injection within one thread. That means a separator set by one test carries over to the next test on the same thread, just as content does until someone clears it. I leave clear and clearBuffer emptying only content, as they do now. Resetting the separator there would surprise code that clears the buffer mid-page, which real JSP code does. I update the comment in clear to say that getContent returns an empty string afterwards, since that is now observable. I also extend the file header and the class Javadoc to mention reading back and the separator setting.

Two examples show the difference. Suppose code under test calls println("a") and then print(1). Today content holds "a\r\n1" on Windows and "a\n1" on Unix, and no test can read either. With the new lines and no configuration, getContent() returns the same platform-dependent string. After setLineSeparator("\n") it returns "a\n1" on every machine. Second example: write("x"), then clearBuffer(), then println(true) with the separator set to "" gives getContent() the value "true".

Nothing callers do today changes. The binding of JspWriter to MockJspWriter still compiles and injects the same class through the same @Inject constructor. No existing method changes its result or exceptions. getRemaining still reports 0, and flush and close still leave the buffer alone. The default separator is the one newLine used before. The change only adds a field and three public methods, and no new import is needed.

A test for this should pin several things down. getContent() is empty on a fresh writer and reflects mixed print, println and write calls in order. With the separator set to "\n", println(x) for a String, an int and a char[] yields the value followed by exactly "\n". println() alone yields just the separator. After clear() and after clearBuffer(), getContent() is "". setLineSeparator(null) throws IllegalArgumentException and leaves the previous separator in place. Changing the separator after writing leaves earlier text untouched. A default-constructed writer should report System.lineSeparator() from getLineSeparator, which guards the unchanged default.

@@ -2,7 +2,9 @@
  * A JspWriter that appends everything written to one in-memory StringBuilder instead of a
  * response. Each print overload appends the value's String form directly, and each println is
  * print followed by newLine. clear and clearBuffer both empty the buffer, while flush and close
- * leave it untouched.
+ * leave it untouched. Tests read the collected text back with getContent. The separator that
+ * newLine (and so every println) appends defaults to the platform one but can be replaced, for
+ * example with "\n", so expected text is the same on every platform.
  */
 package jp.co.ixdenix.swak.web.struts.test;
 
@@ -15,13 +17,17 @@
 
 /**
  * JspWriter のモック.<br>
- * 出力内容をバッファに保持する。
+ * 出力内容をバッファに保持する。<br>
+ * 出力内容は {@link #getContent()} で取得できる。
  */
 @ThreadScoped
 public class MockJspWriter extends JspWriter {
 
 	/** 出力内容 */
 	private final StringBuilder content = new StringBuilder();
+
+	/** 改行文字列 */
+	private String lineSeparator = System.lineSeparator();
 
 	/**
 	 * コンストラクタ.
@@ -42,8 +48,31 @@
 
 	@Override
 	public void newLine() {
-		// Uses the platform separator, so expected text differs between Windows and Unix.
-		content.append(System.lineSeparator());
+		// Uses the configured separator, which defaults to the platform one; set it to keep
+		// expected text identical between Windows and Unix.
+		content.append(lineSeparator);
+	}
+
+	/**
+	 * 改行文字列を取得する.
+	 *
+	 * @return 改行文字列
+	 */
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+
+	/**
+	 * 改行文字列を設定する.<br>
+	 * 既に出力済みの内容は変更しない。
+	 *
+	 * @param lineSeparator 改行文字列
+	 */
+	public void setLineSeparator(final String lineSeparator) {
+		if (lineSeparator == null) {
+			throw new IllegalArgumentException("lineSeparator must not be null");
+		}
+		this.lineSeparator = lineSeparator;
 	}
 
 	@Override
@@ -152,7 +181,8 @@
 
 	@Override
 	public void clear() throws IOException {
-		// Discards everything written so far and never throws.
+		// Discards everything written so far, so getContent returns an empty string afterwards;
+		// never throws.
 		content.setLength(0);
 	}
 
@@ -176,4 +206,13 @@
 		// Always reports zero remaining space, whatever has been written.
 		return 0;
 	}
+
+	/**
+	 * 出力内容を取得する.
+	 *
+	 * @return 出力内容
+	 */
+	public String getContent() {
+		return content.toString();
+	}
 }
